The discovery page leaves nothing behind when it goes wrong. A failed request only stops the pull indicator and drops the error text. An answer without "banner" or "list" dies on a bare NullPointerException that says nothing about what the server sent. A book with no id becomes a row that opens the detail screen with nothing to show. Whoever looks into a blank or crashing discovery tab should find the cause in logcat: what failed, with the start of the answer, and how many rows were built. The failures that crash today should still crash.

Today `load()` posts to /book/discovery. In `onResponse` it ends the pull, parses the body with `JsonParser.parseString(response).getAsJsonObject()` and hands `data.get("banner").toString()` to `ConvenientBanner.initbanner`. It then reads `data.get("list")` into a list of `StroreBookcLable2.Book` with Gson and builds one row per book. `onErrorResponse` receives a String `ex` and does nothing with it except call `refreshFinish(0)`. The method makes no log call anywhere, so nothing tells the request's failures apart.

I see three blind spots. First, a failed request leaves no trace: the tab just shows whatever it showed before, and `ex` is thrown away. Second, the parse path fails in ways that explain nothing. If "banner" is absent, `data.get("banner")` is null and `.toString()` throws a NullPointerException. If "list" is absent or JSON null, Gson returns null for a null or JsonNull element, so `books` is null and the first `books.size()` in the loop throws. In both cases the stack trace has no trace of the server's answer. Third, a book whose `getBook_id()` is null or empty still gets a row, and its click starts `BookInfoActivity` with a null or empty "book_id" extra. That fails silently somewhere downstream.

I add a `TAG` and log through `android.util.Log`, which the platform already provides. The new import is the only one needed. The start of `load()` gets a debug line, so each pull-to-refresh and the first load show up as a request. The end of `onResponse` gets a debug line with `books.size()`, which tells an empty "list" apart from a request that never answered. `onErrorResponse` gets a warning with `ex`. Since `ex` is a String and not a Throwable, it goes into the message text.

For the parse path I wrap the parse, the banner call and the Gson read in a try that catches RuntimeException, logs an error with the start of the response and the exception, and rethrows the same exception. I could instead catch the exception and return quietly, leaving the old rows in place. That changes behaviour: a malformed answer crashes today, and the task asks that crashes stay crashes. Logging and rethrowing keeps every outcome as it is and adds context. `data` now lives only inside the try, because nothing after it reads it. `books` stays final and is assigned once in the try. The catch always throws, so Java sees it as definitely assigned afterwards.

A missing "list" does not throw inside the try, because Gson simply returns null. So right after the try I check `books == null` and log an error that names "list" and includes the excerpt. The loop's `books.size()` still throws exactly as it does now. The log line just comes before it.

The response can be long, with a full list of books, so I don't log it whole. A small static helper cuts it to the first 300 characters, adds the total length when it truncates, and returns "null" for a null response. `parseString(null)` fails today too, so the helper must not be the thing that throws on null. I keep the limit in a named constant beside `TAG`, so it is not a bare 300 in the helper.

Inside the loop, right after `bookId` is read, a warning names the row index when the id is null or empty. The row is still built and still clickable, as before. The log only explains why tapping it may lead nowhere. I log at warn level, not error, because the page itself still works.

Some examples. The answer `{"list":[]}` today throws a NullPointerException at the banner call, and the trace has no answer in it. Now an error line reads "could not read discovery answer: {"list":[]}" with the same exception attached, and the same exception still goes up. The answer `{"banner":[],"list":null}` today throws from `books.size()`. Now "discovery answer has no "list": {"banner":[],"list":null}" is logged first, then the same throw happens. A request that fails with the text "timeout" today leaves nothing. Now it leaves the warning "discovery request failed: timeout", and the pull still finishes. A good answer with four books now logs the request line and "discovery page shows 4 rows".

The comment that says the pull ends before parsing starts stays true, because `refreshFinish(0)` still comes before the try. I add comments on the rethrow and the null-list check so nobody later turns them into silent recovery. The error-path comment now also mentions that the reason is kept.

A test should pin down several things. A JSON object without "banner" still throws the same NullPointerException and logs one error containing the body. A null "list" logs the "no list" error before the failure. A body longer than 300 characters is logged as its first 300 characters followed by "... (N chars)". A book without an id produces a warning carrying its index and still gets a row. An error response logs `ex` and still finishes the refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
      */
     private final Gson gson = new Gson();
 
+    private static final String TAG = "DiscoveryBookFragment";
+
+    /**
+     * How much of a server answer goes into a log line before it is cut short.
+     */
+    private static final int EXCERPT_LENGTH = 300;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_discovery_book;
@@ -76,16 +84,30 @@
     }
 
     private void load() {
+        Log.d(TAG, "requesting discovery page");
         HttpUtils.getInstance(activity).sendRequestRequestParams3("https://api.bookstore.example/book/discovery", new ReaderParams(activity).generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 // The pull ends before parsing starts, so the indicator stops as soon as any
                 // answer arrives.
                 pullToRefreshLayout.refreshFinish(0);
-                JsonObject data = JsonParser.parseString(response).getAsJsonObject();
-                ConvenientBanner.initbanner(activity, gson, data.get("banner").toString(), mStoreBannerMale, 5000, 0);
-                final List<StroreBookcLable2.Book> books = gson.fromJson(data.get("list"), new TypeToken<List<StroreBookcLable2.Book>>() {
-                }.getType());
+                final List<StroreBookcLable2.Book> books;
+                try {
+                    JsonObject data = JsonParser.parseString(response).getAsJsonObject();
+                    ConvenientBanner.initbanner(activity, gson, data.get("banner").toString(), mStoreBannerMale, 5000, 0);
+                    books = gson.fromJson(data.get("list"), new TypeToken<List<StroreBookcLable2.Book>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // The failure is logged with the start of the answer and then passed on
+                    // unchanged, so a malformed answer still fails exactly as before.
+                    Log.e(TAG, "could not read discovery answer: " + excerpt(response), e);
+                    throw e;
+                }
+                if (books == null) {
+                    // Gson gives null for a missing or null "list"; the row loop below still
+                    // fails on it, but the answer is in the log first.
+                    Log.e(TAG, "discovery answer has no \"list\": " + excerpt(response));
+                }
                 // The cover is 60dp wide, converted to pixels, and 4/3 as tall. Multiplying before
                 // dividing keeps precision: a width of 121 px gives 161 px rather than 160.
                 int width = ImageUtil.dp2px(activity, 60);
@@ -96,6 +118,9 @@
                     // Each row's listener captures its own copy of the id rather than reading the
                     // list later.
                     final String bookId = books.get(i).getBook_id();
+                    if (bookId == null || bookId.isEmpty()) {
+                        Log.w(TAG, "discovery row " + i + " has no book_id; its click opens BookInfoActivity without an id");
+                    }
                     // Passing null as convertView asks the adapter for a fresh view at each
                     // position.
                     View row = rows.getView(i, null, fragment_discovery_container);
@@ -107,13 +132,29 @@
                     });
                     fragment_discovery_container.addView(row);
                 }
+                Log.d(TAG, "discovery page shows " + books.size() + " rows");
             }
 
             @Override
             public void onErrorResponse(String ex) {
-                // A failed request still ends the pull, so the indicator does not keep spinning.
+                // A failed request still ends the pull, so the indicator does not keep spinning;
+                // the reason is logged so an unchanged page can be traced.
+                Log.w(TAG, "discovery request failed: " + ex);
                 pullToRefreshLayout.refreshFinish(0);
             }
         });
     }
+
+    /**
+     * Shortens a server answer for the log so a long book list does not flood it.
+     */
+    private static String excerpt(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= EXCERPT_LENGTH) {
+            return response;
+        }
+        return response.substring(0, EXCERPT_LENGTH) + "... (" + response.length() + " chars)";
+    }
 }
